The flip screens in these tests can only be driven one hand-written flip at a time. Reading on until a page of some kind appears is coded inline in the article case, and it would fail unclearly if that page never came. The headline flip is checked for only one added page. I want a shared way to read on through any flip screen, or to jump to a page type and learn where it sits. I also want cases that read the headline flip to its last headline in order, and that pin the story pages behind the first-open pages.

The test class drives several flip screens: the home, the article opened from it, the channel screen and the headline flip. Each exposes a list of `CustomView` pages as `views` and a flip control reached through `mFlipView.smoothFlipTo(int)`. The only shared helper for finding a page today is `page`, which returns the index of the first page of a given type, or -1. Everything beyond that is written out by hand in each test.

The clearest case is the article test. After tapping the story on the home, it runs a loop of up to five rounds. While `page(detail.views, ViewArtikelTerkait.class)` is negative, each round reads `detail.views.size()`, flips to the last page and waits for the list to grow. After the loop it calls `smoothFlipTo(page(detail.views, ViewArtikelTerkait.class))` directly. If the related page never shows up, that call receives -1. The test then fails somewhere inside the flip control, or later on the text check, rather than at a clear assertion saying the related page was never reached. The home flip a few lines earlier has the same shape: it flips to whatever `page` returns for `ViewBeritaHalamanPertama` without checking that the index is real.

The headline flip test shows the same gap from another side. The comment on it says reaching the last page adds the next headline. The test checks that once, going from three pages to four, and then stops. Nothing checks that reading on keeps adding headlines in stored order all the way through `CHANNEL_HEADLINE1`. That list is the screen's whole purpose. With a shared way to read on, a case covering it is a few lines; without one, each test repeats the loop.

So I want two small helpers next to `page`. The first, `readOn`, reads on a given number of times. Each time it takes the current size, flips to the last page, and waits for the list to grow. It stops early if a flip adds nothing within the wait, and it returns how many pages there are at the end. The second, `readTo`, reads on at most a given number of times while no page of the wanted type exists. It then flips to that page if one is there and returns its index, or -1. The caller asserts on the index, so a missing page fails at an assertion that names what was expected.

The helpers take the pages as a `Supplier<List<CustomView>>` and the flip as an `IntConsumer`, not the activity or the flip control itself. The activities share no visible base type in this file, and the flip control's class is never named here. Passing `() -> detail.views` and `i -> detail.mFlipView.smoothFlipTo(i)` keeps the helpers independent of both. The supplier is also read again on every round. The original loop reads `detail.views` afresh each time, and I keep that behaviour, so a screen that swaps its list in a field would still be followed. I write the flip as a lambda rather than a method reference because a lambda compiles whatever `smoothFlipTo` returns, and it avoids any trouble with overloads.

I could instead fold the loop into `page` itself, with an extra argument for how far to read. But `page` is a plain lookup, and the rebuild test and the comment lookup rely on it not flipping anything. A lookup that also moves the screen would be surprising there, so the flipping stays in separate helpers. A `readTo` call with a limit of zero flips to an existing page without reading on. That exactly replaces the bare home flip and adds the missing check.

With the helpers in place, the article test becomes a `readTo` call on the detail screen for `ViewArtikelTerkait` with a limit of five, plus an assertion that the index is not negative. The loop bound stays at five. The behaviour does not differ: if a flip adds no page, `readOn` gives up that round and the loop tries again on the next, as the original did, because the original loop also ignored the result of `Wait.until`. The home flip before the tap becomes `readTo` with a limit of zero and the same non-negative check. The text and comment checks after it stay as they are.

For the rebuild test, the first-open home carries a comment saying the tutorial, banner and picker pages come ahead of the stored news, but nothing asserts that order. I use `readTo` to jump the first-open home to its first `ViewBeritaHalamanPertama` and keep the index. I then assert that the `ViewBanner` and `ViewPilihKategori` pages both exist and sit before it. Requiring both to be present matters: `page` returns -1 for a missing type, and -1 is below any valid index, so a plain less-than check would pass vacuously. The stored-channel check that follows does not depend on where the screen is flipped to.

The new headline case starts the way the existing one does. It first calls `Ui.home()`, reads the stored `CHANNEL_HEADLINE1` titles, starts `DetailBeritaFlipActivity` at index 1 and waits for that headline's text. It asserts three pages, then reads on `heads.size() - 3` times and expects the returned page count to equal the number of headlines. Finally it walks every page and asserts that page i shows headline i between bars, the same text form the existing test already uses for a single page view.

To make this concrete, suppose five headlines are stored. The flip starts with three pages for headlines 0, 1 and 2. Under the existing lines, one flip to page 2 grows the list to four and the test ends. Under the new case, `readOn` is asked for two rounds. The first flips to page 2 and waits for four pages. The second flips to page 3 and waits for five. The helper returns 5, which equals `heads.size()`, and the loop then checks pages 0 to 4 against headlines 0 to 4. If the screen skipped a headline or added one out of order, the per-page check fails and names the headline.

For the article, suppose the detail screen opens with no related page and each read-on adds one page, the related page appearing after two rounds. Today the loop runs twice, exits, and flips to the found index. With the new lines, `readTo` does the same two rounds, flips to the same index and returns it, and the assertion passes. If the related page never came within five rounds, today's code would call `smoothFlipTo(-1)`. The new code returns -1 without flipping, and the test stops at `assertTrue(related >= 0)`.

There are a few edge cases. If fewer than three headlines were stored, `heads.size() - 3` would be zero or negative. The `readOn` loop then simply does not run, and the size assertion compares against the current page count. The start already asserts three pages, so such a setup fails early and clearly. `readOn` never flips past the end on its own: each round flips only to `size - 1`, which is always a real page. I deliberately do not assert what happens when reading past the last headline, because nothing in these tests says whether the screen wraps, stops or shows something else.

The imports need `java.util.function.IntConsumer` and `java.util.function.Supplier`, alongside the existing `java.util` imports. The shared helpers used from other test classes — `splash`, `start` and `titles` — keep their signatures and behaviour, so those callers compile and behave as before. `page` is unchanged. No existing assertion is dropped or loosened: the article flow keeps its text, related-story and comment checks, and the original headline test stays as it is next to the new one.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,21 +93,36 @@
         return -1;
     }
 
+    /** Reads on through a flip screen: each time flips to its last page, which should add the next, and waits for it.
+     *  Stops early when a flip adds no page; gives how many pages there are at the end. */
+    static int readOn(Supplier<List<CustomView>> pages, IntConsumer flip, int times) {
+        for (int n = 0; n < times; n++) {
+            int size = pages.get().size();
+            flip.accept(size - 1);
+            if (!Wait.until(() -> pages.get().size() > size)) break;
+        }
+        return pages.get().size();
+    }
+
+    /** Reads on (at most the given times) until a page of the given type is there, then flips to it; gives its index, or -1. */
+    static int readTo(Supplier<List<CustomView>> pages, IntConsumer flip, Class<?> type, int most) {
+        for (int n = 0; page(pages.get(), type) < 0 && n < most; n++) readOn(pages, flip, 1);
+        int at = page(pages.get(), type);
+        if (at >= 0) flip.accept(at);
+        return at;
+    }
+
     @Test public void homePageTapOpensArticleWithRelatedPage() {
         splash();
         HomeActivity home = home();
         assertEquals(stored("HOME"), titles(home.views)); // every chosen story on the pages, newest first
-        home.mFlipView.smoothFlipTo(page(home.views, ViewBeritaHalamanPertama.class)); // past the tutorial, banner and picker
+        assertTrue(readTo(() -> home.views, i -> home.mFlipView.smoothFlipTo(i), ViewBeritaHalamanPertama.class, 0) >= 0); // past the tutorial, banner and picker
         assertTrue(Wait.until(() -> Ui.texts(home).contains("MRT Fase Dua Mulai Uji Coba|")));
         Ui.tap(home, "MRT Fase Dua Mulai Uji Coba");
         DetailBeritaActivity detail = Ui.next();
         assertTrue(Ui.texts(detail).contains("MRT Fase Dua Mulai Uji Coba|"));
-        for (int n = 0; page(detail.views, ViewArtikelTerkait.class) < 0 && n < 5; n++) { // reads on: each page read adds the next
-            int pages = detail.views.size();
-            detail.mFlipView.smoothFlipTo(pages - 1);
-            Wait.until(() -> detail.views.size() > pages);
-        }
-        detail.mFlipView.smoothFlipTo(page(detail.views, ViewArtikelTerkait.class));
+        int related = readTo(() -> detail.views, i -> detail.mFlipView.smoothFlipTo(i), ViewArtikelTerkait.class, 5); // reads on: each page read adds the next
+        assertTrue(related >= 0);
         assertTrue(Wait.until(() -> Ui.texts(detail).startsWith("Ganjil Genap Diperluas|"))); // the other story of its topic
         WebView comments = detail.views.get(page(detail.views, ViewComment.class)).getView().findViewById(R.id.efbe);
         assertTrue(shadowOf(comments).getLastLoadedUrl().startsWith("https://app.studio.example/fb_comment.php?link=")); // script page not over cleartext
@@ -122,6 +139,9 @@
         new TinyDB(again).putBoolean("IS_OPENED", false); // news stored (as the list widget does) before the first open
         HomeActivity first = home(); // tutorial, banner and picker pages ahead of the stored news
         assertEquals(stored("HOME"), titles(first.views));
+        int news = readTo(() -> first.views, i -> first.mFlipView.smoothFlipTo(i), ViewBeritaHalamanPertama.class, 0);
+        int banner = page(first.views, ViewBanner.class), picker = page(first.views, ViewPilihKategori.class);
+        assertTrue(banner >= 0 && picker >= 0 && banner < news && picker < news);
         new TinyDB(first).putString("ARRAYLIST_CHANNEL", null); // no stored channel list: the picker is empty
         assertEquals(0, ((GridView) new ViewPilihKategori(first).getView().findViewById(R.id.gridKategori)).getCount());
     }
@@ -213,4 +233,16 @@
         chosen.onFinish(new Gson().fromJson("{\"TOPIC_CONTENT\":[{\"CONTENT_ID\":\"9001\",\"CONTENT_TITLE\":\"Tanpa Reporter\",\"REPORTER\":[]}]}", Topic.class));
         assertEquals("Metro TV", db.getListHashmap("ARRAYLIST_TERKAIT" + heads.get(1).get("CONTENT_ID")).get(0).get("REPORTER_NAME"));
     }
+
+    @Test public void headlineFlipReadsOnToTheLastHeadlineInOrder() {
+        Ui.home();
+        List<String> heads = stored("CHANNEL_HEADLINE1");
+        DetailBeritaFlipActivity flip = start(DetailBeritaFlipActivity.class, new Intent().putExtra("index", 1));
+        assertTrue(Wait.until(() -> Ui.texts(flip).contains("|" + heads.get(1) + "|")));
+        assertEquals(3, flip.views.size());
+        // each read-on adds the next headline, one page per headline
+        assertEquals(heads.size(), readOn(() -> flip.views, i -> flip.mFlipView.smoothFlipTo(i), heads.size() - 3));
+        for (int i = 0; i < heads.size(); i++)
+            assertTrue(heads.get(i), Ui.texts(flip.views.get(i).getView()).contains("|" + heads.get(i) + "|"));
+    }
 }
